When a read of the operator provider fails partway, the country list and the tips card text keep whatever was read before the failure, and the result looks complete. A failed read should give the same empty result wherever it breaks off, so that nobody acts on half the data.

Both provider reads catch their exceptions and log them, but neither discards what it has already collected. In loadCountryCodes the catch block only writes the "queryCountryTableInfo error" log, so codes added to the local countryCodes list before the exception stay in it. In the tips read, title goes into tipsTextInfo[0] before the summary column is even looked up. If getColumnIndexOrThrow("summary") then throws, the array is left half filled.

Take the rows (CN,1), (JP,1), (KR,1) with an exception after the second one. Today the list still holds [CN, JP], which cannot be told apart from a table with only two enabled countries. With the list cleared in the catch block, the result is []. For the tips, a row with title "Tip" and no summary column gives ["Tip", ""] today. When both columns are read before either is stored, it gives ["", ""].

I clear the local list instead of rethrowing. The read already turns exceptions into a log entry, and an exception before the first row already leaves an empty list, so a late failure simply joins that case. Rethrowing would send every failure down a different path for the caller. For the tips, changing the order is enough and needs no reset in a catch block. The two assignments keep their order and types, so complete rows give the same array as before.

The visible difference is that a tap on network query after a partial failure probably passes on an empty list where it passed a short one. I accept that, because a short list silently hides countries, and an empty one is probably read again on the next tap; that still has to be checked in the calling code. Tests should use a cursor that throws after some rows and expect an empty list, with includeAll both true and false. They should also use a tips cursor without a summary column and expect two empty strings, and confirm that complete reads are unchanged.

@@ -131,7 +131,8 @@
 
     /**
      * Reads every row of the country table. With includeAll false, only rows whose enable column
-     * is 1 are kept: rows (CN,1),(JP,0) give [CN], or [CN, JP] with includeAll.
+     * is 1 are kept: rows (CN,1),(JP,0) give [CN], or [CN, JP] with includeAll. A read that fails
+     * at any row gives an empty list, never the rows read up to that point.
      */
     private fun loadCountryCodes(context: Context, includeAll: Boolean): ArrayList<String> {
         val countryCodes = ArrayList<String>()
@@ -160,6 +161,9 @@
             }
         } catch (e: Exception) {
             VLog.e("OutboundMenuManager", "queryCountryTableInfo error $e")
+            // The rows collected so far are only part of the table. Drop them, so that the caller
+            // does not take a partial list for the complete one.
+            countryCodes.clear()
         } finally {
             // Runs on both the success and the exception path, so the cursor is released either
             // way.
@@ -184,8 +188,10 @@
             )
             if (cursor != null && cursor.moveToFirst()) {
                 val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
+                val summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"))
+                // Both columns are read before either is stored, so a failed column read leaves
+                // the two empty strings in place instead of a title without its summary.
                 tipsTextInfo[0] = title
-                val summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"))
                 tipsTextInfo[1] = summary
                 VLog.i(
                     "OutboundMenuManager",
